The recommend page accepts any page type and any page index without checking them. A type outside the four defined page types, or a negative index, goes straight to the page controller, which then has to deal with a page it does not know. Callers that pass bad values should learn about it right away. A fragment whose stored arguments are out of range should still show a sensible default page.

Today newInstance copies pageType and pageIndex into the Bundle as they are. onViewCreated reads them back with getInt and passes them straight to the ZDRecommendPageController constructor. The comment above those reads says missing arguments default to PAGE_TYPE_1 and index 0. That default only covers a key that is absent. A key that is present with a nonsense value, such as page type 0 or 7, or index -1, gets no such treatment. The only meaningful page types are the constants PAGE_TYPE_1 through PAGE_TYPE_4, so anything outside that closed range is invalid input the fragment already has the knowledge to recognise.

There are two points of entry, and they deserve different handling. In newInstance the caller is right there, and a bad value is a programming mistake. Storing it silently would only move the failure into the controller, later and further from its cause. So newInstance should throw IllegalArgumentException, with a message that names the bad value. In onViewCreated the values come from arguments that may have been set some other way or kept across recreation. Throwing there would crash a screen that could still show something useful. So there I fall back to the same defaults the comment already promises, PAGE_TYPE_1 and index 0. Both places need the same range test. I put it in one private static helper bounded by PAGE_TYPE_1 and PAGE_TYPE_4 rather than writing the comparison twice. I considered only defaulting and never throwing. That would hide caller bugs behind a page that quietly shows type 1, so I keep the fail-fast check at construction.

Edge cases: the bounds are inclusive, so types 1 and 4 stay valid, and 0 and 5 are rejected. Index 0 is valid, and only values below 0 are rejected or reset. I leave the countdown flag and the date alone, since any boolean is meaningful and the date is already allowed to be null. The activity builds pages with one of the page types and a loop index i. Those are presumably always in range, so its call keeps working and still gets a ZDRecommendFragment back. The onViewCreated comment and the newInstance Javadoc need updating to state the new rules.

Examples. newInstance(5, false, "2024-01-01", 0) now stores 5, and the controller later receives type 5. Under the new lines it throws IllegalArgumentException with "Unknown page type: 5". A fragment whose arguments hold page_type 0 and key_page_index -2 currently hands 0 and -2 to the controller. With the change it hands PAGE_TYPE_1 and 0.

Tests should pin down the following. newInstance throws for types 0 and 5 and for index -1. It accepts types 1 and 4 and index 0, and the Bundle holds those values unchanged. A fragment given out-of-range arguments directly through setArguments constructs its controller with type 1 and index 0 instead of failing.

@@ -30,11 +30,22 @@
     public static final int PAGE_TYPE_4 = 4;
 
 
+    private static boolean isKnownPageType(int pageType) {
+        return pageType >= PAGE_TYPE_1 && pageType <= PAGE_TYPE_4;
+    }
+
     /**
      * Arguments are kept across fragment recreation, so the settings travel in the Bundle rather
-     * than in fields.
+     * than in fields. The page type must be one of the PAGE_TYPE_ constants and the page index
+     * must not be negative; other values are rejected with an IllegalArgumentException.
      */
     public static Fragment newInstance(int pageType, boolean countDown, String recommendDate, int pageIndex) {
+        if (!isKnownPageType(pageType)) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative page index: " + pageIndex);
+        }
         ZDRecommendFragment fragment = new ZDRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PAGE_TYPE, pageType);
@@ -54,9 +65,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments default to PAGE_TYPE_1, index 0, no countdown and a null date.
+        // Missing arguments default to PAGE_TYPE_1, index 0, no countdown and a null date. A stored
+        // page type outside the PAGE_TYPE_ constants or a negative index falls back the same way.
         int pageType = getArguments().getInt(KEY_PAGE_TYPE, PAGE_TYPE_1);
+        if (!isKnownPageType(pageType)) {
+            pageType = PAGE_TYPE_1;
+        }
         int pageIndex = getArguments().getInt(KEY_PAGE_INDEX);
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         boolean counDownTime = getArguments().getBoolean(KEY_COUNT_DOWN_TIME,false);
         String recommendDate = getArguments().getString(KEY_DATE);
         // A previous controller exists when this instance gets a new view, so it is released
